The tests only drive one failing status, a 404 with no body, and only through GET. Nothing shows that a server error such as 500 or 503 is treated the same way: the synchronous call throwing, and the async path completing with that exact status. Nothing checks that a POST fails like a GET either. Nothing checks that the async path reports a plain success status rather than only failures. The local server should be able to answer with any status a test asks for, and these cases should be pinned down.

The test server has two contexts. One is `/echo`, which answers 200 with a line built from the request. The other is `/missing`, which always answers 404 with no body. `aFailedStatusThrowsButAsyncGivesTheStatus` uses the second to check the contract described in the header comment. A GET that gets a failed status throws `IORuntimeException` from `asString()`. `AsyncHttpHandler.getInstance().asResponse(...)` completes instead with a `Response` whose `status` is 404, or -1 when nothing listens on the port.

That contract rests on one status code and one method. A handler could easily treat 4xx and 5xx differently. It could special-case 404 as "not found", or check for failure on the GET path only. The current test would still pass in any of those cases. The async side has the same gap in reverse: it is only asserted for 404 and -1, never for a successful 200. So a future completing with a wrong status on success would go unnoticed.

I want the server itself to produce whatever status a test names. That means a third context, `/status`, which reads a `code` parameter from the raw query and answers that code with a length of -1, so there is no body, the same as `/missing`. The handler takes everything after the first `=` in `getRawQuery()` and passes it to `Integer.parseInt`. For `/status?code=503` the raw query is "code=503", which yields 503. I thought about adding a separate context per code, such as `/error` for 500 and `/unavailable` for 503. That would multiply near-identical handlers for every new case. One parameterised context keeps the server short and lets each test choose its codes inline. Tests always pass the parameter, so a missing query would only throw inside the handler, and no test sends one.

The new test loops over 500 and 503. For each code it checks three things. A GET through `asString()` throws `IORuntimeException`. A POST with a small JSON body through `service.post(uri).body(Io.toInputStream("{}")).asString()` throws the same way. `asResponse` on a GET completes with exactly that code in `status`. Each `fail` call carries a message naming the method and the code, so a failure in the loop says which case broke. The static import of `fail` covers the overload that takes a message, so no import changes. The 404 case stays where it is and is unchanged. Keeping 4xx and 5xx in separate tests makes it obvious which family regressed.

In the existing async test I add one check after the 404 one. An async GET of `/echo` must complete with status 200. Today the test would accept an async path that reports 404 correctly but returns -1 or some other value for a success. With this check, the success status is pinned as well. The server is still running at that point, because it is only stopped further down before the -1 check, so the request reaches the echo handler.

Some examples of what changes. Today a request to `/status?code=500` falls through to the server's default 404, because no context matches. The suite never makes such a request, and nothing says whether a 500 throws. With the new context, the GET answers 500, `asString()` must throw, and `asResponse(...).get().status` must equal 500. The same holds for 503. The new 200 check on `/echo` sends a GET with no header and no body. The handler answers 200 with a non-empty echo line, and the assertion reads only `status`.

Other things stay as they are. `/echo` and `/missing` keep their behaviour, the existing assertions keep their values, and `stopServer` still stops the server after each test. The header comment describes the server as echoing requests and answering 404 on another path. I extend it to mention the context that answers a requested status and the server-error cases.

If a new assertion fails, it pins a real difference in how `HttpService` or `AsyncHttpHandler` treats a status. It does not mean the test is wrong. The fix would then belong in those classes, not in a looser assertion here.

@@ -1,7 +1,8 @@
 /*
- * Runs HttpService against a local HttpServer that echoes requests and answers 404 on another
- * path. The synchronous call throws on a failed status. AsyncHttpHandler instead returns the
- * status in a Response, which is -1 when nothing is listening.
+ * Runs HttpService against a local HttpServer that echoes requests, answers 404 on another
+ * path and answers any requested status on a third. The synchronous call throws on a failed
+ * status, whether client or server error and whether GET or POST. AsyncHttpHandler instead
+ * returns the status in a Response, which is -1 when nothing is listening.
  */
 package com.quadafen.net;
 
@@ -49,6 +50,12 @@
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
+        server.createContext("/status", exchange -> {
+            // Answers with the status named by the code parameter, e.g. code=503, and no body.
+            String query = exchange.getRequestURI().getRawQuery();
+            exchange.sendResponseHeaders(Integer.parseInt(query.substring(query.indexOf('=') + 1)), -1);
+            exchange.close();
+        });
         server.start();
         base = URI.create("http://localhost:" + server.getAddress().getPort());
     }
@@ -85,6 +92,9 @@
                 AsyncHttpHandler.getInstance().asResponse(service.get(URI.create(base + "/missing")), "test");
         // The async path completes with the 404 status instead of failing.
         assertEquals(404, missing.get().status);
+        // A successful request completes with its own status too.
+        assertEquals(200, AsyncHttpHandler.getInstance()
+                .asResponse(service.get(URI.create(base + "/echo")), "test").get().status);
 
         // The URI is built before stopping the server, so it names a port that then refuses
         // connections.
@@ -93,4 +103,26 @@
         // A connection failure still completes the future, with status -1.
         assertEquals(-1, AsyncHttpHandler.getInstance().asResponse(service.get(closedPort), "test").get().status);
     }
+
+    @Test
+    public void serverErrorsThrowButAsyncGivesTheirStatus() throws Exception {
+        for (int code : new int[] {500, 503}) {
+            URI uri = URI.create(base + "/status?code=" + code);
+            try {
+                service.get(uri).asString();
+                fail("GET " + code);
+            } catch (IORuntimeException expected) {
+                // server error
+            }
+            try {
+                // A POST with a body fails in the same way as a GET.
+                service.post(uri).body(Io.toInputStream("{}")).asString();
+                fail("POST " + code);
+            } catch (IORuntimeException expected) {
+                // server error
+            }
+            // The async path reports the exact server error status.
+            assertEquals(code, AsyncHttpHandler.getInstance().asResponse(service.get(uri), "test").get().status);
+        }
+    }
 }
